The track 2 adapter is meant to change only the separator between the PAN and the expiration date. Today it rewrites every '=' and every 'D' anywhere in field 35, so discretionary data after the separator can be altered in both directions. It also rejects any track holding a backslash with an Error, because a backslash is used internally as a placeholder. Only the first separator, the one that ends the PAN, should be rewritten, and any track without a backslash problem should pass through. A separator other than '=' or 'D' should be refused with IllegalArgumentException when it is configured.

Field 35 arrives in toCMF and fromCMF and goes through the private setSeparator(String). That method first checks for IMPOSIBLE_CHAR, a backslash, and throws an IllegalAccessError if one is present. It then chains three replace calls: every '=' becomes a backslash, every 'D' becomes a backslash, and every backslash becomes the configured separator. The placeholder is only there so that '=' and 'D' can be folded into one character before the final swap.

The trouble is the scope of those replace calls. They act on the whole string, not on the separator between PAN and expiry. Track 2 is PAN, separator, expiry, service code and then discretionary data, and nothing stops the issuer's discretionary part from holding an '=' or a 'D'. With separator '=', the input "4111D2512101D123" currently becomes "4111=2512101=123", so a character well past the PAN is changed. Both directions call the same method, so the damage is the same whichever way the message flows. The class comment promises to replace "the separator between PAN and expiration date", which is one character, and the code does not keep that promise.

The backslash check is a second symptom of the same design. It only exists because the whole-string swap needs a character that cannot occur in the data. A track with a backslash in it fails with an Error that, as the existing comment notes, slips past handlers that only catch ISOException. Once only one position is rewritten, no placeholder is needed at all, so the rejection and the constant can go. That is a visible change: such a track now passes through, and only its first '=' or 'D' is touched.

I considered keeping the replace chain and limiting it with replaceFirst, but that works on regular expressions and would need a character class to handle "first '=' or first 'D', whichever comes first". A plain scan for the first index holding either character is clearer and exact. The PAN is all digits, so the first '=' or 'D' in the string is the separator, with or without a leading start sentinel. Then a StringBuilder sets that one character. When no separator is found, the track is returned unchanged. That matches what the current code does for an input like "4111111111111111", which has nothing to replace either way. When the character found already equals the configured separator, the string is returned as is.

The configured separator also deserves a check. The setter's javadoc says the separator must be '=' or 'D', but nothing enforces it. The constructor and the setter both accept any char, and an odd choice would quietly produce track data no host expects. I want one small helper that both the constructor and setSeparator(char) go through. It throws IllegalArgumentException naming the bad character. The no-argument constructor keeps the '=' default, so current use of it is unaffected, and callers passing '=' or 'D' see no difference.

Examples under the new lines: "4111D2512101D123" with separator '=' gives "4111=2512101D123", because only index 4 changes. "4111=2512101=123" with separator 'D' gives "4111D2512101=123". A track such as "4111=2512\\9" is currently refused with IllegalAccessError. It now comes out unchanged when the separator is '=', or as "4111D2512\\9" when the separator is 'D'.

The rest of toCMF and fromCMF stays as it is. Fields 2 and 14 are still dropped when track data is present. Field 45 is still copied. In fromCMF, field 35 is still removed and field 2 restored from the request whenever a request is present. The existing comment there remains true, because the rewrite only survives without a request. The class javadoc needs a sentence saying that only the first separator is rewritten and the rest of the track is kept. The setter's javadoc gains a throws clause.

Tests should pin down several cases. A 'D' after the expiry must survive a rewrite to '='. An '=' in discretionary data must survive a rewrite to 'D'. A track without any separator must round-trip untouched. A track containing a backslash must no longer throw. Both the constructor and setSeparator(char) must throw IllegalArgumentException for something like ':'. The default instance must still turn "4111D2512" into "4111=2512".

The separator position helper and the validation helper are static, since neither depends on instance state. The scan stops at the first match, so the cost stays linear in the track length, like the current replace chain.

@@ -7,15 +7,11 @@
 /**
  * Converts field 35, replacing the separator between PAN and expiration date
  * ('=' or 'D') with the configured separator. By default is '='.
+ * Only the first separator found, the one that ends the PAN, is rewritten; the expiration
+ * date, service code and discretionary data that follow it are kept as they are.
  *
  */
 public class Track2Adapter implements CMFAdapter {
-
-    /**
-     * Placeholder used while swapping separators. Any input already holding it would also become
-     * the separator, so it is rejected.
-     */
-    private static final char IMPOSIBLE_CHAR = '\\';
 
     private char separator = '=';
     
@@ -23,7 +19,7 @@
     }
     
     public Track2Adapter(char separator) {
-        this.separator = separator;
+        this.separator = checkSeparator(separator);
     }
 
     @Override
@@ -44,15 +40,37 @@
     }
 
     private String setSeparator(String track2) {
-        if(track2.indexOf(IMPOSIBLE_CHAR) >= 0){
-            // This is an Error, not an ISOException, so it passes through handlers catching only
-            // ISOException.
-            throw new IllegalAccessError("The imposible char '" + IMPOSIBLE_CHAR + "' was found in track2");
+        // Only the separator that ends the PAN is replaced, e.g. "4111D2512101D123" with
+        // separator '=' gives "4111=2512101D123".
+        int pos = separatorPosition(track2);
+        if (pos < 0 || track2.charAt(pos) == separator) {
+            // No separator, or already the configured one: the track goes through untouched.
+            return track2;
         }
-        // Every '=' and every 'D' in the string is replaced, e.g. "4111D2512" with separator '='
-        // gives "4111=2512".
-        track2 = track2.replace('=', IMPOSIBLE_CHAR).replace('D', IMPOSIBLE_CHAR).replace(IMPOSIBLE_CHAR, separator);
-        return track2;
+        StringBuilder sb = new StringBuilder(track2);
+        sb.setCharAt(pos, separator);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position of the separator that ends the PAN, that is the first '=' or 'D'
+     * in track2, or -1 when there is none.
+     */
+    private static int separatorPosition(String track2) {
+        for (int i = 0; i < track2.length(); i++) {
+            char c = track2.charAt(i);
+            if (c == '=' || c == 'D') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static char checkSeparator(char c) {
+        if (c != '=' && c != 'D') {
+            throw new IllegalArgumentException("Invalid track2 separator '" + c + "', must be '=' or 'D'");
+        }
+        return c;
     }
 
     @Override
@@ -72,8 +90,9 @@
     /**
      * Sets the separator to use as separator between PAN and Expiration Date on field 35.
      * @param c char to use as separator (must be '=' or 'D')
+     * @throws IllegalArgumentException if c is neither '=' nor 'D'
      */
     public void setSeparator(char c){
-        this.separator = c;
+        this.separator = checkSeparator(c);
     }
 }
